The property table hands every text edit to the object as a raw String, even for Integer and other numeric properties. Bad input is only logged, so the user never learns that an edit was dropped. Building the table also writes each starting value straight back into the object. That includes read-only properties and enum properties that hold no value yet. Finally, nothing can reload the editors when the object changes from elsewhere.

Wanted:
- Numeric edits reach the object as numbers.
- Unparsable or rejected input is flagged on the field itself.
- Loading values never writes anything.
- Callers can ask the view to re-read its values from the current source.

Each row's editor currently wires its listener first and then applies the starting value. In createCheckBox the OnCheckedChangeListener is attached before setChecked runs, so a property holding true is written back as true while the table is being built. In createEditText the TextWatcher is attached before setText, so every non-null value is echoed back through setValue once, as a String. In createSpinner the OnItemSelectedListener calls setValue for whatever position the spinner reports. A spinner reports its selection after layout even when nobody touched it, and with a null value the spinner still sits on position 0. The first enum constant therefore gets written into a property that was empty. None of these writes are asked for. Because the NO_WRITE check only disables the editor, those writes are also aimed at properties the object says must not be written.

The second problem is the type of what gets written. afterTextChanged always passes editText.getText().toString(). Take an Integer property holding 5 where the user types "42". Today the descriptor receives the String "42", which a typed setter will probably reject or store as the wrong type. If the user types "4x", the descriptor receives "4x" too. Either way setValue catches the exception, logs it, and the field looks exactly as if the edit had been accepted. Only Integer gets a numeric keyboard, and TYPE_CLASS_NUMBER on its own offers no minus sign, so negative integers cannot even be typed. Long, Short, Byte, Float and Double properties get a free-text keyboard.

The third gap is that the view can only show values as they were when setSource ran. Re-reading after the object changes elsewhere means calling setSource again. That tears down every row and, today, writes every starting value back once more.

I want one mechanism that addresses all three. Each editor gets a small loader, a Runnable that reads the current value through the descriptor and applies it to the widget. The view keeps these loaders in a list, and a load helper runs one of them with an updating flag set inside try/finally. The checkbox and text listeners return immediately while that flag is set. A register helper adds a loader to the list and runs it once, which replaces the current "read value, set if non-null" tail of each create method. A public refresh runs every loader again. setSource clears the list before removeAllViews, so loaders never outlive their rows.

Reordering the code so listeners are attached after the starting value would also stop the initial write-back. It would not help the spinner, though, because its callback arrives later from layout, long after any ordering trick is over. It also gives nothing for refresh, which must change widget contents while the listeners are live. A flag plus a reusable loader covers both situations with one rule.

The spinner needs its own guard, because its callbacks are asynchronous and the updating flag is already false by the time they arrive. I keep the last applied position in a one-element int array captured by the listener. The loader sets it to the position of the current value, or to the spinner's selected position when the value is null or not in the adapter. getSelectedItemPosition is 0 after setAdapter with a non-empty adapter. The listener skips a position equal to the applied one and records any other position before writing. Take an enum property holding null. Today the layout callback writes the first constant. With the guard, the callback reports position 0, which equals the applied position, so nothing is written. A user cannot re-select the item already shown, because the spinner does not report an unchanged selection, so the guard never swallows a real choice. adapter.getPosition returns -1 for a value it does not list, so setSelection now only runs for a non-negative position instead of being handed -1.

For typed text, a static convert takes the class from NType.toClass and the raw text. Integer, Long, Short and Byte go through their valueOf methods, and Float and Double through theirs. Any other class gets the text unchanged, exactly as now, so String properties behave as before. Surrounding whitespace is trimmed for numbers. Empty numeric text converts to null, which is the only sensible meaning of a cleared number field. If the descriptor refuses null, that refusal surfaces like any other rejection. Parsing failures are NumberFormatException, and the watcher catches them. In that case it puts "Not a valid Integer" (or the matching simple class name) on the field with setError and writes nothing.

To report rejections, setValue returns whether the descriptor accepted the value. It still catches and logs every exception, and the method stays package-private. A boolean return in place of void keeps every existing call compiling. The text watcher sets "Value rejected" as the field's error when setValue returns false and clears the error on success. Every text loader also clears the error, so a refresh removes stale complaints.

The checkbox and the spinner do something more direct with a rejection: they reload their loader, so the widget snaps back to what the object still holds. For the checkbox that reload happens inside onCheckedChanged. Its setChecked would re-enter the listener, but load sets the updating flag, so the re-entry returns at once. For the spinner, the reload moves the selection back and resets the applied position. The layout callback that follows reports a position equal to the applied one and is skipped.

A couple of loaders now treat null explicitly. The checkbox loader sets checked to val != null && (Boolean) val, which keeps today's result for a fresh box, where null leaves it unchecked. On refresh it correctly unchecks a box whose property became null or false. The text loader sets an empty string for null, which matches the empty field a fresh EditText already shows. Read-only rows benefit too: their editors stay disabled exactly as addView decides, but refresh keeps the shown value current and nothing is written into them anymore.

Input types follow the same class test as conversion, through two small predicates, isIntegral and isDecimal. Integral classes get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. Float and Double also get TYPE_NUMBER_FLAG_DECIMAL. Everything else keeps the default free-text input type, as before. One visible consequence is that typing a lone "-" on the way to a negative number briefly flags the field as invalid until a digit follows. I accept that, since nothing is written in the meantime and the flag clears on the next valid keystroke. The propertyClass local in createEditText becomes final so the watcher can use it.

Several comments describe exactly the behaviour being removed: the file header, the notes about listeners attached before the starting value, the note that every edit passes a String, and the numeric-keyboard note. These have to be rewritten, as do the setValue and setSource comments. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should cover the following:
- Building a view over an object with a true Boolean, a set Integer and a null enum property performs no descriptor writes at all.
- Typing "42" into the Integer field writes the Integer 42.
- Typing "4x" writes nothing and leaves the error "Not a valid Integer" on the field.
- A descriptor that throws on a toggle leaves the checkbox showing the object's value.
- Changing the object externally and calling refresh updates all three editors without any write.

@@ -2,9 +2,10 @@
  * Shows the properties of an NObject as an editable table, with one row per property holding its
  * name and an editor. setSource stores the object and rebuilds the rows from
  * NTypeDescriptor.getProperties. addView picks a Spinner for enum types, a CheckBox for Boolean
- * and an EditText for anything else. Each editor reads its starting value through the descriptor
- * and sends every change straight back through setValue, using the object field that setSource
- * assigned before building the rows.
+ * and an EditText for anything else. Each editor registers a loader that reads its value through
+ * the descriptor with writes suppressed, so loading and refresh never write back. User changes go
+ * through setValue, converted to the property's numeric type where needed; text that does not
+ * parse or that the descriptor rejects is flagged on the field.
  */
 package com.pelnenor.view;
 
@@ -32,11 +33,20 @@
 import com.pelnenor.lang.NObject;
 import com.pelnenor.lang.NType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NPropertyView extends TableLayout {
 
 	static final String TAG = NPropertyView.class.getSimpleName();
 
 	private NObject object;
+
+	/** One loader per editor, in row order; each re-reads its property into its widget. */
+	private final List<Runnable> loaders = new ArrayList<Runnable>();
+
+	/** Set while a loader runs, so listeners ignore the changes it makes. */
+	private boolean updating;
 
 	public NPropertyView(Context context) {
 		this(context, null);
@@ -72,32 +82,46 @@
 	}
 
 	private View createCheckBox(final NPropertyDescriptor descriptor) {
-		CheckBox checkBoxView = new CheckBox(getContext());
+		final CheckBox checkBoxView = new CheckBox(getContext());
+		final Runnable loader = new Runnable() {
+
+			@Override
+			public void run() {
+				Object val = descriptor.getValue(object);
+				checkBoxView.setChecked(val != null && (Boolean) val);
+			}
+		};
 		checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setValue(descriptor, isChecked);
-			}
-		});
-		// The listener is attached before the starting value is applied, so setChecked(true) also
-		// writes true back through setValue. A false or null value leaves the box unchecked and
-		// fires nothing.
-		Object val = descriptor.getValue(object);
-		if (val != null) {
-			checkBoxView.setChecked((Boolean) val);
-		}
+				if (updating) {
+					return;
+				}
+				// A rejected toggle snaps back to the value the object still holds.
+				if (!setValue(descriptor, isChecked)) {
+					load(loader);
+				}
+			}
+		});
+		// The starting value is loaded with writes suppressed, so it never calls setValue. A false
+		// or null value leaves the box unchecked.
+		register(loader);
 		return checkBoxView;
 	}
 
 	private View createEditText(final NPropertyDescriptor descriptor) {
-		Class<?> propertyClass = NType.toClass(descriptor.getPropertyType(), descriptor.getAttributes(), true);
+		final Class<?> propertyClass = NType.toClass(descriptor.getPropertyType(), descriptor.getAttributes(), true);
 		final EditText editText = new EditText(getContext());
 		editText.setHint(descriptor.getName());
 		editText.setSingleLine(true);
-		// Only Integer properties get a numeric keyboard; every other type takes free text.
-		if (propertyClass == Integer.class) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Whole-number properties get a signed numeric keyboard and decimal properties also allow
+		// a decimal point; every other type takes free text.
+		if (isIntegral(propertyClass)) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		} else if (isDecimal(propertyClass)) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -124,41 +148,74 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit passes the whole text as a String, even for Integer properties.
-				// setValue catches and logs any failure in the descriptor.
-				setValue(descriptor, editText.getText().toString());
-			}
-		});
-		// The watcher is already attached, so setting the starting text also calls setValue once
-		// with that text.
-		Object val = descriptor.getValue(object);
-		if (val != null) {
-			editText.setText(String.valueOf(val));
-		}
+				if (updating) {
+					return;
+				}
+				// The text is converted to the property's type first; text that does not parse is
+				// flagged on the field and never reaches the object.
+				Object value;
+				try {
+					value = convert(propertyClass, s.toString());
+				} catch (NumberFormatException e) {
+					editText.setError(String.format("Not a valid %s", propertyClass.getSimpleName()));
+					return;
+				}
+				editText.setError(setValue(descriptor, value) ? null : "Value rejected");
+			}
+		});
+		// The starting text is loaded with writes suppressed, so the watcher does not echo it back.
+		register(new Runnable() {
+
+			@Override
+			public void run() {
+				Object val = descriptor.getValue(object);
+				editText.setText(val != null ? String.valueOf(val) : "");
+				editText.setError(null);
+			}
+		});
 		return editText;
 	}
 
 	private View createSpinner(final NPropertyDescriptor descriptor) {
 		Class<?> propertyClass = NType.toClass(descriptor.getPropertyType(), descriptor.getAttributes(), true);
-		Spinner view = new Spinner(getContext());
+		final Spinner view = new Spinner(getContext());
 		// The adapter lists the enum constants in declaration order, so a position maps directly
 		// to a constant.
 		final ArrayAdapter adapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_dropdown_item,
 				(Object[]) propertyClass.getEnumConstants());
 		view.setAdapter(adapter);
+		// The spinner reports the selection applied while loading once it is laid out, so only a
+		// position different from the one last applied counts as a user choice.
+		final int[] appliedPosition = new int[] { AdapterView.INVALID_POSITION };
+		final Runnable loader = new Runnable() {
+
+			@Override
+			public void run() {
+				Object val = descriptor.getValue(object);
+				int position = val != null ? adapter.getPosition(val) : AdapterView.INVALID_POSITION;
+				if (position >= 0) {
+					view.setSelection(position);
+				}
+				appliedPosition[0] = position >= 0 ? position : view.getSelectedItemPosition();
+			}
+		};
 		view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				setValue(descriptor, adapter.getItem(position));
+				if (position == appliedPosition[0]) {
+					return;
+				}
+				appliedPosition[0] = position;
+				// A rejected choice snaps back to the value the object still holds.
+				if (!setValue(descriptor, adapter.getItem(position))) {
+					load(loader);
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
-		Object val = descriptor.getValue(object);
-		if (val != null) {
-			view.setSelection(adapter.getPosition(val));
-		}
+		register(loader);
 		return view;
 	}
 
@@ -188,13 +245,80 @@
 
 	/**
 	 * Catches any exception from the descriptor, such as a value of the wrong type, and only logs
-	 * it, so a rejected edit never propagates out of the editor's listener.
+	 * it, so a rejected edit never propagates out of the editor's listener. Returns whether the
+	 * descriptor accepted the value.
 	 */
-	final void setValue(NPropertyDescriptor descriptor, Object value) {
+	final boolean setValue(NPropertyDescriptor descriptor, Object value) {
 		try {
 			descriptor.setValue(object, value);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the text of an editor to the property's class. Whole and decimal number classes
+	 * are parsed from the trimmed text, with empty text meaning null; any other class gets the
+	 * text unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a number of the property's class
+	 */
+	static Object convert(Class<?> propertyClass, String text) {
+		if (!isIntegral(propertyClass) && !isDecimal(propertyClass)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (propertyClass == Integer.class) {
+			return Integer.valueOf(trimmed);
+		} else if (propertyClass == Long.class) {
+			return Long.valueOf(trimmed);
+		} else if (propertyClass == Short.class) {
+			return Short.valueOf(trimmed);
+		} else if (propertyClass == Byte.class) {
+			return Byte.valueOf(trimmed);
+		} else if (propertyClass == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	private static boolean isIntegral(Class<?> propertyClass) {
+		return propertyClass == Integer.class || propertyClass == Long.class || propertyClass == Short.class
+				|| propertyClass == Byte.class;
+	}
+
+	private static boolean isDecimal(Class<?> propertyClass) {
+		return propertyClass == Float.class || propertyClass == Double.class;
+	}
+
+	/** Runs a loader with writes suppressed, so the widget changes it makes reach no listener. */
+	private void load(Runnable loader) {
+		updating = true;
+		try {
+			loader.run();
+		} finally {
+			updating = false;
+		}
+	}
+
+	/** Keeps the loader for later refreshes and loads the editor's starting value with it. */
+	private void register(Runnable loader) {
+		loaders.add(loader);
+		load(loader);
+	}
+
+	/**
+	 * Re-reads every property of the current source into its editor without writing anything
+	 * back, for use after the object has changed elsewhere.
+	 */
+	public void refresh() {
+		for (Runnable loader : loaders) {
+			load(loader);
 		}
 	}
 
@@ -204,8 +328,9 @@
 
 	public void setSource(final NObject object) {
 		this.object = object;
-		// Clears every child, including the focusable field added in init, before adding one row
-		// per property. A null object leaves the view empty.
+		// Clears every child, including the focusable field added in init, and the loaders of the
+		// previous rows before adding one row per property. A null object leaves the view empty.
+		loaders.clear();
 		removeAllViews();
 		if (object != null) {
 			NPropertyDescriptor[] properties = NTypeDescriptor.getProperties(object);
